Server Name Protect's Fake Names pool can only be changed by hand-editing one long comma-separated setting, and any edit, even adding a single name, throws away every handed-out name so the whole server gets reshuffled. The same name typed twice in different case ("Cat, cat") also counts as two pool names, so two players can get the same name for a tick before one is renamed.

I want to list, add, remove, reset and clear pool names from chat with `.np pool`. Added names must be real usernames. Only the players whose name leaves the pool should be renamed, and a name should count once whatever its case.

Right now the pool lives only in the `fakeNames` string setting. It is read in `namesFreeOf`, which splits on commas, trims each entry and keeps every non-empty one that is not in `inUse`. `unusedFakeNames` reads it the same way for fake players. The only way to change it is to edit that setting, so in-game you retype a long list by hand. The `.np` command already manages the configured `others` pairs through `write` and a switch on the action, so the pool can be handled the same way.

The first real problem is in `onTick`. The staleness key `from` is built as serverNames, hideName, name and `fakeNames.get()` joined with "|". Any change to the pool string changes `from`, and that calls `forgetAssigned`, which clears `assigned` and `madeUp`. Take a pool of "Notch, Steve, Alex" with players a, b and c wearing those names. If you append "Herobrine", all three lose their names and the next `assignNames` pass shuffles and redeals them. Nothing about their names became invalid, yet everyone is renamed. That is jarring in a module whose point is consistent fake identities.

Only removals should rename anyone. When a name leaves the pool, the player wearing it should be dropped and given a fresh name. When a name is added, nobody needs to change. The existing code already gives a player on a placeholder a pool name once one is free, because `needNames` includes anyone whose current name is in `madeUp`. So the fix is to take `fakeNames` out of `from`, track the pool string in its own field (`assignedPool`), and on a pool-only change call a new `dropLeftPool`. That method removes from `assigned` every value that is not a placeholder and whose lowercase form is not in the current pool, then publishes if anything changed. A connection change or a change to the other settings still goes through `forgetAssigned` and records the current pool string there, so the two branches never both fire.

I could keep the full reset and only skip it when the pool grew. That would mean comparing old and new pool contents in `onTick`, and the removal case would still rename everyone. Dropping only the names that left covers both cases with one rule. It also needs nothing new in `assignNames`, which already handles players with no entry in `assigned`.

With the same example, after the change, appending "Herobrine" leaves a, b and c on Notch, Steve and Alex, and a fourth player on "Player1" moves to Herobrine on that pass. Removing "Steve" drops only b's entry. In the same tick `assignNames` sees b with no current name, adds b to `needNames`, and hands b whatever pool name is free, or a placeholder if none is. `replacements` is republished by `dropLeftPool` and again by `assignNames` in the same tick when Server Name Protect is on, so b never shows the real name. The pool comparison is lowercase, so changing "cat" to "Cat" keeps whoever wears "cat" on it. That player keeps the old spelling until the next full reset, which I consider fine.

The second problem is duplicates. Because `namesFreeOf` does not dedupe, "Cat, cat" puts both spellings in `free`. `assignNames` adds the lowercase pick to `inUse` after taking it, but `free` was computed before that loop and still holds the other spelling, so a later player can be given "cat". On the next tick the keep-check `inUse.add(current.toLowerCase(...))` fails for the second one and it is renamed. The pool should be read once, in order, with a case-insensitive seen-set so the first spelling wins. I am pulling that into a `poolNames` helper. `namesFreeOf` then filters its result against `inUse`, and `dropLeftPool` and the new command use it too, so every reader agrees on what the pool contains. `unusedFakeNames` goes through `namesFreeOf`, so fake players get the same dedupe for free.

For the command, I am adding a "pool" case (also "names") to `command`, which hands off to a separate `poolCommand` so the main switch stays flat. Its subactions are list (the default), add, remove/del/delete, reset and clear, matching the verbs `.np` already uses. Add accepts several names at once, and each must match `VALID_NAME`. Pool names are handed out as usernames and `skinFor` looks them up through `AccountSkins.get`, so a non-username can never have a skin. Validation also guarantees no comma slips into the stored string. Any name already in the pool, compared case-insensitively through a small `containsIgnoreCase` helper, is skipped and reported, and that includes a repeat within the same command because the working list grows as names are added.

If an added name is already reserved, meaning it is a configured fake name or your own Hide Name name from `reservedNames()`, it is still added, but the user is told it won't be handed out while it's taken. Otherwise the name would sit in the pool looking broken.

Remove matches case-insensitively and says when none of the given names were there. Reset writes back `DEFAULT_FAKE_NAMES`. Clear empties the setting, and the message says everyone falls back to Player<n> names, which is what the placeholder branch in `assignNames` does with an empty `free`. The default usage line of `.np` gains "pool" so the subcommand can be found.

Writes go through a new `writePool` helper that joins with ", ", the same shape as the default string. The stored format stays a comma-separated list, so saved configs keep loading. One side effect is that add and remove write back the deduped list from `poolNames`, so an existing "Cat, cat" becomes "Cat" after the next command edit. Existing entries are not validated, only new ones, so a hand-typed odd entry survives. Since the setting changes through `set`, the next tick picks it up through the `assignedPool` comparison and calls `dropLeftPool`, and the command never needs to touch `assigned` directly.

Comments need to stay true. The doc on `assignedOn`/`assignedFrom` says any settings change resets the names, which will now exclude Fake Names. The comment above `from` in `onTick` needs the same correction. The class javadoc should mention the pool command and the new rename rule.

Edge cases: `dropLeftPool` uses `assigned.values().removeIf`, which the `HashMap` view supports and which writes through to the map. It leaves `madeUp` alone, because placeholders are already upgraded by the existing logic. A player whose pool name was removed while the pool is otherwise empty gets a placeholder that pass. When Server Name Protect is off or there is no connection, `assigned` is empty, so the drop is a no-op apart from updating `assignedPool`. The callers that matter are `CommandManager` routing "np" to `command(parts)` and `FakePlayerModule` reading `unusedFakeNames()`. Neither signature changes.

A test should pin down several things. Adding a pool name with players already assigned leaves `assigned` unchanged. Removing one name re-deals only that player. "Cat, cat" yields a single free name. On a pool that does not already hold "cat", `.np pool add Cat cat bad-name` adds only "Cat" and reports the other two as skipped. `.np pool reset` restores the default string exactly.

@@ -44,6 +44,10 @@
  * adding names by hand with {@code .np add <name> <fake name>}. A pool name is
  * only handed out once at a time; when the pool runs out a "Player<n>"
  * placeholder is used instead.
+ *
+ * <p>The pool can be shown and edited from chat with {@code .np pool}. Editing it
+ * renames only the players whose name left the pool, and a name listed twice in
+ * different case counts once.
  *
  * <p>Skins can be hidden too: anyone with a fake name can wear the skin of the
  * account named by it, and everyone else can be shown with a default skin.
@@ -101,11 +105,18 @@
     private Set<String> heldNames = Set.of();
 
     /**
-     * The connection - and the settings - the assigned names were handed out under.
-     * When either changes the names are dropped and given out fresh.
+     * The connection - and the settings other than Fake Names - the assigned names
+     * were handed out under. When either changes the names are dropped and given out
+     * fresh.
      */
     private class_634 assignedOn;
     private String assignedFrom = "";
+
+    /**
+     * The {@link #fakeNames} setting the assigned names were last checked against.
+     * A change here only drops the names that left the pool.
+     */
+    private String assignedPool = "";
 
     /**
      * {@link #fakes} and {@link #assigned} combined, with configured names winning
@@ -149,12 +160,17 @@
         parse();
         class_634 handler = mc.method_1562();
 
-        // A new connection or changed settings make the handed-out names stale.
-        String from = serverNames.get() + "|" + hideName.get() + "|" + name.get() + "|" + fakeNames.get();
+        // A new connection or a change to the other settings makes every handed-out name stale.
+        // Fake Names is left out of this check: editing the pool only drops the names that left it.
+        String from = serverNames.get() + "|" + hideName.get() + "|" + name.get();
         if (handler != assignedOn || !from.equals(assignedFrom)) {
             assignedOn = handler;
             assignedFrom = from;
+            assignedPool = fakeNames.get();
             forgetAssigned();
+        } else if (!fakeNames.get().equals(assignedPool)) {
+            assignedPool = fakeNames.get();
+            dropLeftPool();
         }
 
         // heldNames is cleared so unusedFakeNames does not keep holding names from a pass that no
@@ -282,13 +298,25 @@
     /** The fake-name pool with everything in {@code inUse} left out. */
     private List<String> namesFreeOf(Set<String> inUse) {
         List<String> free = new ArrayList<>();
+        for (String candidate : poolNames()) {
+            if (!inUse.contains(candidate.toLowerCase(Locale.ROOT))) free.add(candidate);
+        }
+        return free;
+    }
+
+    /**
+     * The names in {@link #fakeNames}, trimmed and in order, each listed only once:
+     * a later spelling of the same name in different case is left out, so two players
+     * are never handed "Cat" and "cat" in the same pass.
+     */
+    private List<String> poolNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String candidate : fakeNames.get().split(",")) {
             String trimmed = candidate.trim();
-            if (!trimmed.isEmpty() && !inUse.contains(trimmed.toLowerCase(Locale.ROOT))) {
-                free.add(trimmed);
-            }
-        }
-        return free;
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) names.add(trimmed);
+        }
+        return names;
     }
 
     /**
@@ -326,6 +354,20 @@
     }
 
     /**
+     * Drops the handed-out pool names that are no longer in {@link #fakeNames}, so only
+     * the players wearing them are renamed on the next pass. Placeholders stay; they
+     * give way to a pool name anyway once one is free.
+     */
+    private void dropLeftPool() {
+        Set<String> pool = new HashSet<>();
+        for (String kept : poolNames()) pool.add(kept.toLowerCase(Locale.ROOT));
+
+        boolean changed = assigned.values()
+                .removeIf(fake -> !madeUp.contains(fake) && !pool.contains(fake.toLowerCase(Locale.ROOT)));
+        if (changed) publish();
+    }
+
+    /**
      * The pairs are written back as "real=fake, real2=fake2". The next parse call reads them into
      * fakes.
      */
@@ -333,6 +375,14 @@
         StringJoiner joined = new StringJoiner(", ");
         pairs.forEach((real, fake) -> joined.add(real + "=" + fake));
         others.set(joined.toString());
+    }
+
+    /**
+     * The pool is written back as "Name, Name2", the same shape as the default. The next
+     * tick notices the change and drops only the names that left it.
+     */
+    private void writePool(List<String> names) {
+        fakeNames.set(String.join(", ", names));
     }
 
     public void command(String[] args) {
@@ -388,7 +438,88 @@
                 forgetAssigned();
                 ChatUtil.info("Everyone gets a new random name");
             }
-            default -> ChatUtil.info("Usage: .np <add|remove|list|clear|shuffle> [name] [fake name]");
+            case "pool", "names" -> poolCommand(args);
+            default -> ChatUtil.info("Usage: .np <add|remove|list|clear|shuffle|pool> [name] [fake name]");
+        }
+    }
+
+    /** {@code .np pool}: shows or edits the names Server Name Protect picks from. */
+    private void poolCommand(String[] args) {
+        // A bare ".np pool" falls through to listing the pool.
+        String action = args.length > 2 ? args[2].toLowerCase(Locale.ROOT) : "list";
+        List<String> pool = poolNames();
+
+        switch (action) {
+            case "add" -> {
+                if (args.length < 4) {
+                    ChatUtil.info("Usage: .np pool add <name> [more names]");
+                    return;
+                }
+
+                Set<String> reserved = reservedNames();
+                List<String> added = new ArrayList<>();
+                List<String> skipped = new ArrayList<>();
+                for (String candidate : List.of(args).subList(3, args.length)) {
+                    // Pool names are handed out as usernames and looked up for Account Skins, so
+                    // anything that is not a valid username is turned away. This also keeps
+                    // commas out of the stored list.
+                    if (!VALID_NAME.matcher(candidate).matches() || containsIgnoreCase(pool, candidate)) {
+                        skipped.add(candidate);
+                        continue;
+                    }
+
+                    pool.add(candidate);
+                    added.add(candidate);
+                    if (reserved.contains(candidate.toLowerCase(Locale.ROOT))) {
+                        ChatUtil.info(candidate + " is already taken as a fake name, so it won't be handed out while it is");
+                    }
+                }
+
+                if (!added.isEmpty()) {
+                    writePool(pool);
+                    ChatUtil.info("Added " + String.join(", ", added) + " to Fake Names");
+                }
+                if (!skipped.isEmpty()) {
+                    ChatUtil.info("Skipped " + String.join(", ", skipped)
+                            + " - not a valid username or already in Fake Names");
+                }
+            }
+            case "remove", "del", "delete" -> {
+                if (args.length < 4) {
+                    ChatUtil.info("Usage: .np pool remove <name> [more names]");
+                    return;
+                }
+
+                List<String> removed = new ArrayList<>();
+                for (String candidate : List.of(args).subList(3, args.length)) {
+                    if (pool.removeIf(kept -> kept.equalsIgnoreCase(candidate))) removed.add(candidate);
+                }
+
+                if (removed.isEmpty()) {
+                    ChatUtil.info("None of those names are in Fake Names");
+                    return;
+                }
+
+                writePool(pool);
+                ChatUtil.info("Removed " + String.join(", ", removed) + " from Fake Names"
+                        + (pool.isEmpty() ? " - it is empty now, so everyone gets a Player<n> name" : ""));
+            }
+            case "reset" -> {
+                fakeNames.set(DEFAULT_FAKE_NAMES);
+                ChatUtil.info("Fake Names is back to the default list");
+            }
+            case "clear" -> {
+                writePool(List.of());
+                ChatUtil.info("Cleared Fake Names, so everyone gets a Player<n> name");
+            }
+            case "list" -> {
+                if (pool.isEmpty()) {
+                    ChatUtil.info("Fake Names is empty. Add some with .np pool add <name>");
+                } else {
+                    ChatUtil.info("Fake Names (" + pool.size() + "): " + String.join(", ", pool));
+                }
+            }
+            default -> ChatUtil.info("Usage: .np pool <add|remove|list|reset|clear> [names]");
         }
     }
 
@@ -466,6 +597,14 @@
             int end = at + word.length();
             boolean after = end == lower.length() || !isNameChar(lower.charAt(end));
             if (before && after) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code names} holds {@code name} in any case. */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String kept : names) {
+            if (kept.equalsIgnoreCase(name)) return true;
         }
         return false;
     }
